A bus whose bandwidth, delay or cost is explicitly set to 0.0 cannot be told apart from one where that value was never given. A zero delay or a free bus is a legitimate model, but reflective checks report it as unset today. Unsetting one of these values also looks to listeners like an ordinary assignment of 0.0. The three numeric properties should record whether they were explicitly assigned, independent of their value. A real unset should clear that state and announce itself as an unset. An untouched bus must still report all three as unset.

Today the three numeric features of a bus, bandwidth, delay and cost, are plain double fields that start at a 0.0 default. The class has no other record of whether a caller ever assigned them. Because of that, eIsSet has to guess. For each of the three it compares the current value with its _EDEFAULT constant and answers true only when the two differ. So "set" really means "nonzero". The comment above the defaults says exactly that: a bandwidth of 0.0 reads as unset, and delay and cost follow the same rule.

That is a real gap for this model and not a corner case. A bus with zero delay is a natural idealisation when exploring architectures. A bus with zero cost is plausible when the bus comes with the platform. In both cases someone deliberately wrote 0.0, and eIsSet still answers false. Anything that relies on eIsSet then treats the value as absent: generic editors, copy and compare utilities, and probably the persistence layer when it decides which attributes to write. Negative zero adds to the confusion. The current comment notes that -0.0 compares equal to 0.0 and so also counts as unset.

The unset path has the mirror problem. eUnset for the three doubles calls the ordinary setters with the default. A listener therefore receives a Notification.SET from the old value to 0.0, indistinguishable from a caller writing 0.0 on purpose. There is no UNSET event at all. A listener that tracks presence rather than value has no way to follow what happened.

The fix I want is the usual EMF treatment of an unsettable attribute: a boolean flag per feature that remembers whether the value has been explicitly assigned. I add bandwidthESet, delayESet and costESet next to their fields. All three start false. A freshly built bus therefore reports exactly what it reports today: all three unset. The factory creates buses with the no-argument constructor, so nothing about creation changes.

Each setter keeps its current behaviour of storing the value and notifying only when eNotificationRequired says so. It also captures the previous flag and then sets the flag to true. The SET notification switches to the ENotificationImpl constructor that takes a trailing boolean, and I pass the negation of the old flag. That boolean tells listeners whether this assignment changed the set state, so the first assignment of a value is visible as such. The event type, feature ID, old value and new value stay the same as today, so a listener that only looks at values sees no difference.

Next to each setter I add an unset method and an isSet query. unsetBandwidth, unsetDelay and unsetCost restore the default, clear the flag and send a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as its set-state-changed marker. This matches how EMF itself reports an unset. isSetBandwidth, isSetDelay and isSetCost simply return the flag. These methods live on the implementation class only. The Bus interface comes from elsewhere, and I do not want to widen it as part of this work. Reflective callers reach the new behaviour through eIsSet and eUnset anyway.

The reflective switch then routes through the new methods. In eUnset the three double cases call the unset methods instead of the setters with the default. The id case stays as it is, because a null id already distinguishes absent from present. The comment above it currently speaks about unset in general, so I narrow it to the id and mention that the numeric features now send UNSET. In eIsSet the three double cases return the flags instead of comparing with the defaults. The comment about exact comparison and negative zero no longer applies and is replaced. eSet needs no change. It already calls the setters, which now raise the flags, so reflective and typed assignment stay consistent.

I considered a cheaper alternative: switch the defaults to NaN so that any real number, including 0.0, differs from the default. That would change what getBandwidth and the others return on a fresh bus from 0.0 to NaN. Any arithmetic done on an unconfigured bus would silently become NaN. It would also still have no proper UNSET notification. Another option is to box the fields as Double and use null for unset. That changes the field types and the shape of eGet, and it moves the problem into every reader that unboxes. The flag approach leaves the getters, defaults and field types exactly as they are and only adds presence information.

Some edge cases need to be settled explicitly. Setting a value to 0.0 now counts as set, and so does -0.0. Setting any value and then setting 0.0 leaves the feature set, because only an unset clears the flag. Calling unset on a feature that was never set still resets to the default and still notifies. The notification then carries false as its set-state-changed marker, which is how EMF reports a no-op unset. I prefer that over suppressing the event, because it keeps the unset methods symmetric with the setters, which also notify even when the value does not change.

One concrete case: a new bus followed by setDelay(0.0). Under the present lines, eIsSet for BUS__DELAY compares 0.0 with DELAY_EDEFAULT, finds them equal and answers false. Under the new lines, the setter has raised delayESet, so eIsSet answers true. getDelay returns 0.0 in both cases.

A second case: setBandwidth(100.0) followed by eUnset for BUS__BANDWIDTH, with an adapter attached. Today the adapter receives two SET events: 0.0 to 100.0, then 100.0 to 0.0. Afterwards eIsSet is false. With the new lines the first event is a SET from 0.0 to 100.0 that marks a change in set state. The second is an UNSET from 100.0 to 0.0. getBandwidth is back to 0.0 and eIsSet is false again.

There is one effect on saved data that I need to be honest about. If the resource serializer decides what to write from eIsSet, as EMF's default savers do, a bus whose delay or cost was explicitly set to 0.0 will now have that attribute written out, where before it was silently omitted. That is the point of the change, and it stays readable. Loading such a file goes through eSet, which sets the value and raises the flag. Older files without the attribute load with the flag down, which is what they meant. The saved values themselves and their representation do not change. This still deserves a check against whatever writes the model files, in case a custom saver makes its own assumptions.

toString is left alone. It keeps printing the raw values, and I do not want to change a text that something might parse. The id feature keeps its null-based semantics for the same reason of minimal surprise.

A test should pin down several things. A fresh bus reports all three numeric features as unset. Setting each to 0.0 or -0.0 makes eIsSet true. eUnset through the reflective API returns the getters to 0.0 and eIsSet to false. An attached adapter sees Notification.UNSET rather than SET on unset, and wasSet on that notification reflects the previous state. Another test should confirm that eSet with a boxed Double still flows through the setters and raises the flag.

@@ -28,20 +28,27 @@
     protected String id = ID_EDEFAULT;
 
     /**
-     * A zero default means a bandwidth of 0.0 reads as unset in eIsSet; delay and cost follow the
-     * same rule.
+     * The numeric features keep a separate flag that records whether they were explicitly
+     * assigned, so a bandwidth, delay or cost of 0.0 set on purpose reads as set in eIsSet, while
+     * an untouched bus still reads as unset.
      */
     protected static final double BANDWIDTH_EDEFAULT = 0.0;
 
     protected double bandwidth = BANDWIDTH_EDEFAULT;
 
+    protected boolean bandwidthESet;
+
     protected static final double DELAY_EDEFAULT = 0.0;
 
     protected double delay = DELAY_EDEFAULT;
 
+    protected boolean delayESet;
+
     protected static final double COST_EDEFAULT = 0.0;
 
     protected double cost = COST_EDEFAULT;
+
+    protected boolean costESet;
 
     protected BusImpl() {
         super();
@@ -76,8 +83,28 @@
     public void setBandwidth(double newBandwidth) {
         double oldBandwidth = bandwidth;
         bandwidth = newBandwidth;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__BANDWIDTH, oldBandwidth, bandwidth));
+        boolean oldBandwidthESet = bandwidthESet;
+        bandwidthESet = true;
+        // The trailing flag tells listeners whether this assignment changed the set state.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__BANDWIDTH, oldBandwidth, bandwidth, !oldBandwidthESet));
+    }
+
+    /**
+     * Restores the default bandwidth and clears the explicit-set flag, so eIsSet reports false
+     * again. Listeners receive an UNSET notification that records whether the value had been set.
+     */
+    public void unsetBandwidth() {
+        double oldBandwidth = bandwidth;
+        boolean oldBandwidthESet = bandwidthESet;
+        bandwidth = BANDWIDTH_EDEFAULT;
+        bandwidthESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AQOSAPackage.BUS__BANDWIDTH, oldBandwidth, BANDWIDTH_EDEFAULT, oldBandwidthESet));
+    }
+
+    public boolean isSetBandwidth() {
+        return bandwidthESet;
     }
 
     @Override
@@ -89,8 +116,26 @@
     public void setDelay(double newDelay) {
         double oldDelay = delay;
         delay = newDelay;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__DELAY, oldDelay, delay));
+        boolean oldDelayESet = delayESet;
+        delayESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__DELAY, oldDelay, delay, !oldDelayESet));
+    }
+
+    /**
+     * Restores the default delay and clears the explicit-set flag; see unsetBandwidth.
+     */
+    public void unsetDelay() {
+        double oldDelay = delay;
+        boolean oldDelayESet = delayESet;
+        delay = DELAY_EDEFAULT;
+        delayESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AQOSAPackage.BUS__DELAY, oldDelay, DELAY_EDEFAULT, oldDelayESet));
+    }
+
+    public boolean isSetDelay() {
+        return delayESet;
     }
 
     @Override
@@ -102,8 +147,26 @@
     public void setCost(double newCost) {
         double oldCost = cost;
         cost = newCost;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__COST, oldCost, cost));
+        boolean oldCostESet = costESet;
+        costESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.BUS__COST, oldCost, cost, !oldCostESet));
+    }
+
+    /**
+     * Restores the default cost and clears the explicit-set flag; see unsetBandwidth.
+     */
+    public void unsetCost() {
+        double oldCost = cost;
+        boolean oldCostESet = costESet;
+        cost = COST_EDEFAULT;
+        costESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AQOSAPackage.BUS__COST, oldCost, COST_EDEFAULT, oldCostESet));
+    }
+
+    public boolean isSetCost() {
+        return costESet;
     }
 
     @Override
@@ -147,18 +210,18 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case AQOSAPackage.BUS__ID:
-                // Unset writes the default back through the setter, so listeners see an ordinary
-                // SET notification from the old value to the default.
+                // For the id, unset writes the null default back through the setter, so listeners
+                // see an ordinary SET notification. The numeric features send UNSET instead.
                 setId(ID_EDEFAULT);
                 return;
             case AQOSAPackage.BUS__BANDWIDTH:
-                setBandwidth(BANDWIDTH_EDEFAULT);
-                return;
-            case AQOSAPackage.BUS__DELAY:
-                setDelay(DELAY_EDEFAULT);
-                return;
-            case AQOSAPackage.BUS__COST:
-                setCost(COST_EDEFAULT);
+                unsetBandwidth();
+                return;
+            case AQOSAPackage.BUS__DELAY:
+                unsetDelay();
+                return;
+            case AQOSAPackage.BUS__COST:
+                unsetCost();
                 return;
         }
         super.eUnset(featureID);
@@ -172,13 +235,13 @@
                 // it reduces to id != null.
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
             case AQOSAPackage.BUS__BANDWIDTH:
-                // Exact comparison with 0.0, so any nonzero value, however small, counts as set.
-                // -0.0 compares equal to 0.0 and counts as unset.
-                return bandwidth != BANDWIDTH_EDEFAULT;
-            case AQOSAPackage.BUS__DELAY:
-                return delay != DELAY_EDEFAULT;
-            case AQOSAPackage.BUS__COST:
-                return cost != COST_EDEFAULT;
+                // Answered from the explicit-set flag, not the value, so an assigned 0.0 or -0.0
+                // counts as set and only an unset makes it read as unset again.
+                return isSetBandwidth();
+            case AQOSAPackage.BUS__DELAY:
+                return isSetDelay();
+            case AQOSAPackage.BUS__COST:
+                return isSetCost();
         }
         return super.eIsSet(featureID);
     }
